The logger writes its daily files into the smartLightLog folder of the external cache, but the cleanup that runs from init only looks in a PhoenixLog folder. So the files this logger produces are never expired and grow without limit. The folder is also hard-coded, and the three-day age limit cannot be changed. Apps need to choose where their logs go and how long they are kept. Cleanup must always cover the folder the logs are actually written to. The PhoenixLog folder should keep being cleaned as it is now.

The file-collection side has two halves that do not meet. writeLogToFile builds its target as the external cache directory plus "/smartLightLog" and appends to a file named after the tag and the date. delOldFile builds its folder as the external cache directory plus "/PhoenixLog" and deletes whatever is older than getDateBefore. No file written by writeLogToFile ever lands in PhoenixLog, so the cleanup never touches them. A device that collects logs for weeks keeps one file per tag per day forever.

On top of that, both the folder name and the retention are fixed. SDCARD_LOG_FILE_SAVE_MILLIS is a final field with the value 259200000, and getDateBefore subtracts it directly. An app that wants a week of logs, or wants its logs under its own folder name, has no way to ask for that.

The fix I want is to make the folder a per-instance setting that both halves read. I also want to make the retention a per-instance setting that getDateBefore reads. The folder becomes an instance field logDirName, defaulting to DEFAULT_LOG_DIR, which holds "smartLightLog". writeLogToFile then keeps writing exactly where it writes today unless someone changes it. The retention becomes logSaveMillis, initialised from SDCARD_LOG_FILE_SAVE_MILLIS, so the default cutoff stays three days.

I keep these as instance fields rather than statics like logFlag and isCollectLog. The context that enables file writing is already per instance through init, and each logger carries its own tag. debugLog and commLog are cached instances, so a setting made on one persists for every later call on that same logger without extra plumbing.

The obvious alternative is to change the literal in delOldFile from "/PhoenixLog" to "/smartLightLog" and stop there. That would stop cleaning PhoenixLog entirely, and something else in the app probably still writes there. Otherwise the folder would not be named in the cleanup at all. I don't want a change that quietly turns that folder into a second unbounded one.

So the public delOldFile() becomes a small dispatcher. It cleans the configured folder first, then the legacy PhoenixLog folder through a private delOldFile(File) overload that holds the existing loop unchanged. The name of the public method stays as it is, since other code may call it directly. When someone sets the folder name to "PhoenixLog" itself, the second pass is skipped so the same folder is not walked twice.

The setters live next to init, because their ordering against init matters. init runs delOldFile immediately, so setLogDirName and setLogSaveDays have to be called before init for the startup cleanup to use them. I say so in both the setter comment and the init comment. If someone changes the folder after init, writing switches to the new folder at once, but the startup cleanup will already have looked at the old one. That is acceptable and documented rather than hidden.

setLogDirName ignores null or empty input using TextUtils.isEmpty, which the file already uses for the json helpers. An empty name would make the path end in a bare slash and write straight into the cache root. A getLogDirName accessor lets callers find the folder, for example to attach logs to a report.

For the retention I accept whole days, because the existing constant and its comment are expressed in days. setLogSaveDays multiplies by a DAY_MILLIS constant of 24 × 3600 × 1000 computed as a long, so large day counts do not overflow int arithmetic. Zero or negative days would make the cutoff now or in the future and delete every log file, including today's. So I reject them with an IllegalArgumentException rather than silently wiping the folder.

Concretely, take a commLog() instance after init with default settings. The call d("x") appends a line to smartLightLog/comm plus the date plus ".txt". Today, when that file is four days old and init runs again, delOldFile lists only PhoenixLog, and the comm file stays. With the new lines, the first pass lists smartLightLog. Its lastModified is older than now minus 259200000 ms, so it is deleted. The second pass then treats PhoenixLog exactly as before.

Second case: setLogSaveDays(7) and then init. logSaveMillis becomes 604800000. The same four-day-old file is newer than the cutoff and is kept. PhoenixLog files are now also judged against seven days, because getDateBefore is shared. That follows from a single retention setting and I mention it in the getDateBefore comment's wording.

Comments have to follow. The class header currently says init deletes three-day-old files from a PhoenixLog cache folder, which becomes incomplete. The SDCARD_LOG_FILE_SAVE_MILLIS comment now describes the default rather than the limit. The delOldFile and getDateBefore comments need to mention the configured folder and the retention period. The inline comment about the cutoff being recalculated per file stays true, since the loop is untouched. The file name and line format are unchanged, so anything reading existing log files is unaffected.

A test should pin down several things. With default settings, an old file in smartLightLog is removed and a fresh one survives. PhoenixLog is still cleaned. A custom folder name is used by both writing and cleanup. setLogSaveDays(7) keeps a four-day-old file. setLogSaveDays(0) throws. An empty folder name leaves "smartLightLog" in place.

@@ -4,8 +4,10 @@
  * instance, logFlag and isCollectLog, decide whether each call prints, writes, both or neither.
  * Instances are cached by static factories, and each one prefixes messages with its tag plus the
  * caller's thread, file, line and method, found by walking the stack. File writing stays off until
- * init(Context) stores a context, and init also deletes files older than three days from a
- * PhoenixLog cache folder. JSON helpers pretty-print their input with a four-space indent before
+ * init(Context) stores a context, and init also deletes files older than the retention period
+ * (three days by default) from the folder files are written to and from a PhoenixLog cache folder.
+ * The folder and the retention can be set per instance. JSON helpers pretty-print their input
+ * with a four-space indent before
  * logging it.
  */
 package com.bridedex.core.utils;
@@ -62,9 +64,25 @@
     private static final String SMAGRET = "@judy@ ";
     private static final String COMM = "comm";
     /**
-     * 3 days × 24 h × 3600 s × 1000 ms = 259200000 ms, the age limit delOldFile applies.
+     * 3 days × 24 h × 3600 s × 1000 ms = 259200000 ms, the default age limit delOldFile applies.
      */
     private final Long SDCARD_LOG_FILE_SAVE_MILLIS = 259200000L;//3天
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    /**
+     * Default cache sub-folder for log files. PhoenixLog is cleaned by delOldFile as well, so
+     * files other code may still put there keep expiring.
+     */
+    private static final String DEFAULT_LOG_DIR = "smartLightLog";
+    private static final String LEGACY_LOG_DIR = "PhoenixLog";
+    /**
+     * Folder under the external cache directory that writeLogToFile writes to and delOldFile
+     * cleans; changed with setLogDirName.
+     */
+    private String logDirName = DEFAULT_LOG_DIR;
+    /**
+     * Age limit for delOldFile, SDCARD_LOG_FILE_SAVE_MILLIS until setLogSaveDays changes it.
+     */
+    private long logSaveMillis = SDCARD_LOG_FILE_SAVE_MILLIS;
     /**
      * fileSdf gives the date part of each daily file name, and myLogSdf gives the timestamp at the
      * start of each file line.
@@ -124,8 +142,34 @@
     }
 
     /**
+     * Sets the folder under the external cache directory that log files are written to and
+     * cleaned from; null or empty keeps the current folder. Call before init so the cleanup in
+     * init looks at the same folder.
+     */
+    public void setLogDirName(String dirName) {
+        if (!TextUtils.isEmpty(dirName)) {
+            logDirName = dirName;
+        }
+    }
+
+    public String getLogDirName() {
+        return logDirName;
+    }
+
+    /**
+     * Sets how many days log files are kept before delOldFile deletes them; the default is 3.
+     * Call before init so the cleanup in init uses it.
+     */
+    public void setLogSaveDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        logSaveMillis = days * DAY_MILLIS;
+    }
+
+    /**
      * Must be called before any file collection happens; it also runs delOldFile, which needs the
-     * context set.
+     * context set, so setLogDirName and setLogSaveDays should be called first.
      */
     public void init(Context context) {
         this.context = context;
@@ -449,7 +493,7 @@
         Date nowDate = new Date();
         String LOG_FILE_NAME = mClassName + fileSdf.format(nowDate) + ".txt";
         String log = myLogSdf.format(nowDate) + ":" + str;
-        File file = new File(context.getExternalCacheDir().toPath() + "/smartLightLog");
+        File file = new File(context.getExternalCacheDir().toPath() + "/" + logDirName);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -478,11 +522,19 @@
     }
 
     /**
-     * Deletes each file in the PhoenixLog cache folder whose last-modified time is before now
-     * minus three days; when the folder is missing, listFiles returns null and nothing is done.
+     * Deletes each file whose last-modified time is before now minus the retention period, first
+     * in the folder writeLogToFile uses and then in the PhoenixLog cache folder; a missing folder
+     * makes listFiles return null and is skipped.
      */
     public void delOldFile() {
-        File delFile = new File(context.getExternalCacheDir().toPath() + "/PhoenixLog");
+        File cacheDir = context.getExternalCacheDir();
+        delOldFile(new File(cacheDir.toPath() + "/" + logDirName));
+        if (!LEGACY_LOG_DIR.equals(logDirName)) {
+            delOldFile(new File(cacheDir.toPath() + "/" + LEGACY_LOG_DIR));
+        }
+    }
+
+    private void delOldFile(File delFile) {
         File[] files = delFile.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -499,11 +551,11 @@
     }
 
     /**
-     * Returns the current time minus SDCARD_LOG_FILE_SAVE_MILLIS, e.g. noon now gives noon three
-     * days earlier.
+     * Returns the current time minus the retention period, e.g. noon now gives noon three days
+     * earlier with the default; the same cutoff applies to both cleaned folders.
      */
     private Date getDateBefore() {
-        Date d = new Date(System.currentTimeMillis() - SDCARD_LOG_FILE_SAVE_MILLIS);
+        Date d = new Date(System.currentTimeMillis() - logSaveMillis);
         return d;
     }
 
